A known-host record can be given its friendly name and network address only while it is being built through `create`. After that, this class offers no typed way to read or change either one, and name-based access and the class's own property listing leave them out too. Callers have to know the raw field numbers. Make `friendlyName` and `networkAddress` full properties of the record, like `platformName` and `uniqueName`: typed reading and writing, dynamic access by name, and a place in the listing after the existing names. What `create` stores must not change.

The record carries five values that `create` fills in one step, and two of them are second-class. The comment above `create` says so outright: `friendly` and `network` have no accessors in this class, so the factory is the only typed route for setting them. For a record that describes a host, the display name and the network address are probably the two values a caller wants most often, so this is an odd pair to leave out.

The gap comes from the accessors and not from the data. `create` already stores the friendly name under key 425 and the network address under key 429, right beside 939, 940 and 941. The storage and the key numbers are settled; what is missing is the thin typed layer over them and the matching names in the dynamic dispatch.

Take `create("Den", 3, "net-a", "unix", "u1")`. Today the map ends up with 425 holding "Den", 939 holding 3, 429 holding "net-a", 940 holding "unix" and 941 holding "u1". To get "Den" back, a caller has to reach into `mFields` and ask for 425. With the new accessors the same call leaves exactly the same five entries, and `get_friendlyName()` returns "Den" while `get_networkAddress()` returns "net-a".

I want each property to be a getter and a setter and nothing more. These values are plain strings handed to `create` like the platform and the unique name, and the registered field string gives all four the same kind marker, so they belong in the same group. Presence, fallback and clear helpers make sense for optional fields, and offering them here would suggest that a host without a network address is a normal state.

The setters return the value they receive, which is the convention the comment on `set_item` describes: a dynamic assignment can then be used as an expression. The getters run the stored object through `haxe.lang.Runtime.toString` rather than a bare cast. The map holds plain objects, so a value put there by some other route still comes back through the conversion the runtime uses for strings elsewhere.

Typed methods alone would leave the job half done. Dynamic Haxe code reaches this record by name, and each name needs its own case in the switches. If I stopped at the Java methods, a dynamic caller asking for `friendlyName` would still miss this class, and the two kinds of caller would see different records.

For assignment by name I add a case for each property that converts the incoming object with `Runtime.toString` and calls the setter. Setting "networkAddress" to "net-b" dynamically has no case of its own today, so it is passed on to the superclass; afterwards it writes "net-b" under key 429 and returns the incoming value, just as the neighbouring `service` case does after calling its own setter.

For reading by name there are three entries per property. The bare property name returns the current value through the getter, and the `get_` and `set_` names return a `Closure` bound to this object. A closure only carries the method name, so the invoke switch has to know the same four method names, otherwise a closure would be handed out that this class cannot resolve. Those two places have to move together.

In the invoke switch the setters take their argument from `dynargs.__get(0)` and convert it to a string first, and the getters ignore the arguments. So invoking "set_friendlyName" with "Attic" stores "Attic" under 425 and gives "Attic" back, and invoking "get_friendlyName" afterwards returns the same text.

The property listing needs the two names as well, since code that walks a record's properties would otherwise skip them. I push them after "item" and before the call to `super.__hx_getFields`, so the names this class already reports keep their order and positions. Anything the superclass adds moves back by two places. A caller that enumerates properties will notice two more names, which is the point of the change. It still has to be checked that the superclass does not already report either name, because then it would appear twice.

That leaves `create`. Its comment justifies the direct writes partly by the missing accessors, and that reason goes away, so the comment has to be rewritten in any case. I would rather have the factory call the five setters than keep a second copy of every key number in it. The calls run in the same order as the direct writes did and store the same values, and the signature and returned object stay as they are. Each key for these fields then has one place where it is written.

I considered leaving the body of `create` alone and fixing only the comment. That is smaller, but it keeps 425 and 429 spelled out in both the factory and the new setters, where a slip in one would make the factory and the accessors disagree without any error. I also considered exposing public key constants so that callers could use the map themselves, but that gives up the typing and does nothing for dynamic access.

Registration does not need to move. These fields are already stored under established keys, and I introduce no new key and no new struct number. `CoreImpl` reads `KnownHostItem.initialized` as part of a chain of such flags, and that keeps working because the static field is untouched. One risk remains on the Java side: if the superclass declares a final method with one of the new names, the class will not compile, so that is worth a quick check, though it is unlikely given what the comment on `create` says.

A test should pin down the agreement between the routes. Build a record with `create` using five distinct values and check all five getters, which catches a swapped key at once. Then set each new property through the typed setter, through `__hx_setField` and through `__hx_invokeField`, and read it back through the getter and `__hx_getField` each time. Finally, check that the listing contains "friendlyName" and "networkAddress" once each, right after "item".

@@ -44,21 +44,37 @@
 	}
 	
 	/**
-	 * Fills five fields in one step by writing mFields directly rather than calling the typed
-	 * setters. friendly and network have no accessors in this class, so this is the typed route
-	 * here for setting them.
+	 * Fills five fields in one step through the typed setters, so each field key is written in one
+	 * place only. friendly is stored as friendlyName and network as networkAddress; both can be
+	 * read and changed later through their own accessors.
 	 */
 	public static KnownHostItem create(String friendly, int item, String network, String platform, String unique)
 	{
 		KnownHostItem knitem = new KnownHostItem();
 		
-		knitem.mFields.set(425/*FIELD_FRIENDLY_NAME*/, friendly);
-		knitem.mFields.set(939/*FIELD_ITEM*/, item);
-		knitem.mFields.set(429/*FIELD_NETWORK_ADDRESS*/, network);
-		knitem.mFields.set(940/*FIELD_PLATFORM_NAME*/, platform);
-		knitem.mFields.set(941/*FIELD_UNIQUE_NAME*/, unique);
+		knitem.set_friendlyName(friendly);
+		knitem.set_item(item);
+		knitem.set_networkAddress(network);
+		knitem.set_platformName(platform);
+		knitem.set_uniqueName(unique);
 		
 		return knitem;	
+	}
+	
+	
+	/**
+	 * friendlyName is set by create like platformName and uniqueName, so it has a getter and a
+	 * setter but no has, or-default or clear helper.
+	 */
+	public final java.lang.String set_friendlyName(java.lang.String value)
+	{
+		mFields.set(425/*FIELD_FRIENDLY_NAME*/, value);
+		return value;
+	}
+	
+	public final java.lang.String get_friendlyName()
+	{
+		return ((java.lang.String) (haxe.lang.Runtime.toString(mFields.get(425/*FIELD_FRIENDLY_NAME*/))));
 	}
 	
 	
@@ -118,6 +134,21 @@
 	}
 	
 	
+	/**
+	 * The address is kept as the plain string it was given; nothing here parses or checks it.
+	 */
+	public final java.lang.String set_networkAddress(java.lang.String value)
+	{
+		mFields.set(429/*FIELD_NETWORK_ADDRESS*/, value);
+		return value;
+	}
+	
+	public final java.lang.String get_networkAddress()
+	{
+		return ((java.lang.String) (haxe.lang.Runtime.toString(mFields.get(429/*FIELD_NETWORK_ADDRESS*/))));
+	}
+	
+	
 	public final com.torvatro.core.trio.KnownHostItemNoteContainer set_noteContainer(com.torvatro.core.trio.KnownHostItemNoteContainer value)
 	{
 		mFields.set(137/*FIELD_NOTE_CONTAINER*/, value);
@@ -313,6 +344,20 @@
 			}
 			
 			
+			case "friendlyName":
+			{
+				this.set_friendlyName(haxe.lang.Runtime.toString(value));
+				return value;
+			}
+			
+			
+			case "networkAddress":
+			{
+				this.set_networkAddress(haxe.lang.Runtime.toString(value));
+				return value;
+			}
+			
+			
 			default:
 			{
 				value = super.__hx_setField(field, value, handleProperties);
@@ -516,6 +561,42 @@
 			case "get_service":
 			{
 				return new haxe.lang.Closure(this, haxe.lang.Runtime.toString("get_service"));
+			}
+			
+			
+			case "friendlyName":
+			{
+				return this.get_friendlyName();
+			}
+			
+			
+			case "get_friendlyName":
+			{
+				return new haxe.lang.Closure(this, haxe.lang.Runtime.toString("get_friendlyName"));
+			}
+			
+			
+			case "set_friendlyName":
+			{
+				return new haxe.lang.Closure(this, haxe.lang.Runtime.toString("set_friendlyName"));
+			}
+			
+			
+			case "networkAddress":
+			{
+				return this.get_networkAddress();
+			}
+			
+			
+			case "get_networkAddress":
+			{
+				return new haxe.lang.Closure(this, haxe.lang.Runtime.toString("get_networkAddress"));
+			}
+			
+			
+			case "set_networkAddress":
+			{
+				return new haxe.lang.Closure(this, haxe.lang.Runtime.toString("set_networkAddress"));
 			}
 			
 			
@@ -700,6 +781,30 @@
 			case "set_service":
 			{
 				return this.set_service(((haxe.root.Array) (dynargs.__get(0)) ));
+			}
+			
+			
+			case "get_friendlyName":
+			{
+				return this.get_friendlyName();
+			}
+			
+			
+			case "set_friendlyName":
+			{
+				return this.set_friendlyName(haxe.lang.Runtime.toString(dynargs.__get(0)));
+			}
+			
+			
+			case "get_networkAddress":
+			{
+				return this.get_networkAddress();
+			}
+			
+			
+			case "set_networkAddress":
+			{
+				return this.set_networkAddress(haxe.lang.Runtime.toString(dynargs.__get(0)));
 			}
 			
 			
@@ -740,6 +845,8 @@
 		baseArr.push("noteContainer");
 		baseArr.push("levelOfDetail");
 		baseArr.push("item");
+		baseArr.push("friendlyName");
+		baseArr.push("networkAddress");
 		super.__hx_getFields(baseArr);
 	}
 
